When a share is sent to a chat, the push notification text for it comes from tagLabel, so the recipient only sees a bare category word such as the works or post tag, with nothing about what was shared. For share types without a label, the text is empty altogether. The builder should also be able to produce a notification text that combines the category label with the share's title. It should still give something sensible when the title is missing or blank, or when the type has no label. Long titles should be shortened so the notification stays readable.

Today the builder has two jobs. toMessage turns a CommonShareChatInfo into a WordMessage or OtherMessage. tagLabel maps a share type to a localized tag string, returning the empty initial value for anything outside 0 to 13. Every sending screen I know of passes tagLabel's result straight through as the push content. For a works share the notification therefore says only the works_tag text, and for an unlabelled type it says nothing. The title is already on the CommonShareChatInfo, since toMessage copies it into the message. The builder is the natural place to combine the two, because it already owns both the label and the mapping from share info to message.

I want a separate public method, pushContent, that takes the context and the whole CommonShareChatInfo rather than only the type. That keeps tagLabel exactly as it is. ConversationAdapter uses tagLabel on its own to describe an OtherMessage in the conversation list, where a title would be wrong, and the sending screens keep getting the same string until they choose to switch. Folding the title into tagLabel would have changed what every caller gets, including the list preview, so I rule that out. A boolean parameter on tagLabel is also out: it would blur a function whose doc comment describes a pure type-to-label mapping.

The new method calls tagLabel for the label. It treats a null title as empty and trims it, because share titles probably come from user content and can carry stray whitespace. Then it picks one of three results. If the trimmed title is empty, it returns the label alone, which matches today's behaviour for that case. If the label is empty, which happens for types outside 0 to 13, it returns the title alone. This fills the gap where the notification used to be blank. Otherwise it returns the label, a separator and the title. The result is empty only when both parts are empty, and that is no worse than today.

Titles can be long, and a notification line cannot show much. I add a private helper that keeps the first MAX_PUSH_TITLE_LENGTH code points, set to 30, and appends an ellipsis when it cuts anything. I count code points rather than chars so that a cut never splits a surrogate pair, such as an emoji in a post title. I use codePointCount to decide whether to cut and offsetByCodePoints to find the end index; both are plain String methods. A title of exactly 30 code points passes through untouched. The ellipsis is only added when something was actually dropped.

I keep the separator and the ellipsis in private constants next to the length limit so they can be tuned in one place. The separator is a single space. I do not introduce a new string resource, because I should not assume one exists, and the label itself already comes localized from tagLabel.

Three examples show the difference. With shareType 1 and title "  春江花月夜  ", the sending screens get the works_tag string today. pushContent gives the works_tag string, a space, then "春江花月夜" with the padding trimmed. With shareType 42 and title "abc", tagLabel returns "" today, so the notification is empty. pushContent returns "abc". With shareType 2 and a null title, both give the post_tag string.

Nothing else in the file needs to change for this. toMessage still builds the same messages. tagLabel's branches and return values stay as they are. I do update two comments. The file header says tagLabel is not called by toMessage, which stays true, but it should now also mention that pushContent builds on tagLabel and the title. The tagLabel doc should note that it labels only the type, so readers look to pushContent when they want the title in the notification.

The string the push channel receives is free text, not a stored format or a protocol field. Switching a caller from tagLabel to pushContent only changes what a person reads, and the messages sent stay identical. I leave the callers themselves alone for now. Each can adopt the new method by swapping one call, and until then their behaviour is unchanged.

A test should pin down the three-way choice with a labelled type and a title, a labelled type with a blank title, and an unlabelled type with a title. It should check that surrounding whitespace is trimmed. It should cover a title of exactly 30 code points, which is unchanged, and one of 31, which becomes 30 plus the ellipsis. It should include a title whose cut falls right after an emoji, so no half surrogate pair is left behind. Type 9 should be checked too, so the shared word_tag label is confirmed for both word types.

@@ -2,7 +2,8 @@
  * Turns a CommonShareChatInfo into the chat message content to send, and separately supplies a
  * localized tag label for a share type. Share types 0 and 9 become a WordMessage and all other
  * types an OtherMessage, with shareId, title, desc and url copied into id, title, content and
- * cover. tagLabel reads string resources and is not called by toMessage.
+ * cover. tagLabel reads string resources and is not called by toMessage. pushContent combines
+ * that label with the share title into notification text, shortening long titles.
  */
 package com.midato.wenhuahutong.ui.im.custom;
 
@@ -14,6 +15,11 @@
 import io.rong.imlib.model.MessageContent;
 
 public class ShareMessageBuilder {
+    /** Longest title, in code points, that pushContent puts into the notification text. */
+    private static final int MAX_PUSH_TITLE_LENGTH = 30;
+    private static final String PUSH_SEPARATOR = " ";
+    private static final String PUSH_ELLIPSIS = "…";
+
     public MessageContent toMessage(CommonShareChatInfo info) {
         // WordMessageProvider handles only 0 and 9, so routing them here keeps them out of
         // OtherMessageProvider, whose handleClick would send them to openNeedUpdate.
@@ -43,7 +49,7 @@
     /**
      * Unlike OtherMessageProvider.typeLabel, this also covers 0 and 9, both mapped to the same
      * word_tag string, so every value from 0 to 13 gets a label and any value outside that range
-     * returns the empty initial value.
+     * returns the empty initial value. This labels the type only; pushContent adds the title.
      */
     public String tagLabel(Context context, int type) {
         String ret = "";
@@ -78,4 +84,31 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the push notification text for a share: the tag label, a space and the trimmed
+     * title, with the title cut to MAX_PUSH_TITLE_LENGTH code points plus an ellipsis. If the
+     * type has no label only the title is returned, and if the title is missing or blank only
+     * the label is returned, so the result is empty only when both are.
+     */
+    public String pushContent(Context context, CommonShareChatInfo info) {
+        String tag = tagLabel(context, info.shareType);
+        String title = info.title == null ? "" : info.title.trim();
+        if (title.isEmpty()) {
+            return tag;
+        }
+        title = shortenTitle(title);
+        if (tag.isEmpty()) {
+            return title;
+        }
+        return tag + PUSH_SEPARATOR + title;
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_PUSH_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_PUSH_TITLE_LENGTH);
+        return title.substring(0, end) + PUSH_ELLIPSIS;
+    }
 }
